The only automatic weighting for a basket is an even split across all tradable holdings, and it overwrites weights the user has already chosen. Someone who has set a few weights must work out the rest by hand. Offer a way to share the unallocated weight evenly among selected tradable items that have no weight yet, leaving existing weights alone. The existing even split must give the same results as today.

Today allocateEqually is all or nothing. It computes equalShare from BigDecimal.ONE and the number of tradable items, writes that share to every tradable item but the last, and gives the last one whatever is left in distributedSum. Nothing in that calculation looks at the weight an item already holds. Because the weights are set item by item in the ticker rows, a user who has fixed one or two of them loses those choices as soon as the even split runs.

Take three tradable items where A holds 0.5000 and B and C hold null. The present split turns them into 0.3333, 0.3333 and 0.3334, so A's choice is gone. With allocateRemaining, the remaining 0.5000 is divided between B and C, which get 0.2500 each, and A stays at 0.5000. I make this a separate method because allocateEqually should keep its signature and its meaning for existing callers. Both methods need the same arithmetic, in which the last item absorbs the rounding difference, so I move it into a private splitWeight that takes the items, the total and the rounding mode.

The rounding mode has to be a parameter. HALF_UP can overshoot when the total is small: 0.0003 across five items rounds to a share of 0.0001, four of those use 0.0004, and the last item would get -0.0001. Rounding down gives four items 0.0000 and the last one 0.0003, so no weight can be negative. I cannot simply switch the even split to DOWN as well, because six items get 0.1667 five times and then 0.1665 today, whereas DOWN would give 0.1666 five times and then 0.1670. allocateEqually therefore passes BigDecimal.ONE and HALF_UP and keeps its results.

Only a null percent counts as having no weight. An explicit zero is a value somebody chose, so it stays. Untradable items are skipped even when their percent is null, since they should not receive a share. The totals are recalculated before remainingPercent is read, so a stale value cannot be handed out. If there is no eligible item or nothing is left to share, the method returns false, leaves all weights alone and posts no event. splitWeight needs a non-empty list, but that is no new demand on allocateEqually: its subList call already fails on an empty one. On success the method recalculates the totals again and posts percentChangedLiveData, just as allocateEqually does.

A test should pin down the 0.5000 example, the 0.0003 case across five items, an explicit zero that survives, an untradable item that keeps its null, and the false result when the basket is already full. It should also fix the three-item and six-item results of allocateEqually, since its arithmetic moves. The screen still needs a control that calls the new method, which is separate work.

@@ -368,6 +368,38 @@
     }
 
     /**
+     * Shares the unallocated weight among the selected tradable items whose weight is null, and
+     * leaves all other items as they are. Returns false, changing no weight, when there is no such
+     * item or nothing is left to share.
+     */
+    fun allocateRemaining(): Boolean {
+        val unweightedItems = getSelectedItems().filter { it.canTrade && it.percent == null }
+        recalculatePercents()
+        if (unweightedItems.isEmpty() || remainingPercent.compareTo(BigDecimal.ZERO) <= 0) {
+            return false
+        }
+        // Rounding up could use more than a small remainder and leave the last item negative.
+        splitWeight(unweightedItems, remainingPercent, RoundingMode.DOWN)
+        recalculatePercents()
+        percentChangedLiveData.postValue(true)
+        return true
+    }
+
+    /**
+     * Gives each item an equal share of total, rounded to 4 places. The last item takes what is
+     * left, so the shares add up to exactly total. The list must not be empty.
+     */
+    private fun splitWeight(items: List<WeFolioBasketItemViewData>, total: BigDecimal, roundingMode: RoundingMode) {
+        val equalShare = total.divide(BigDecimal(items.size), 4, roundingMode)
+        var rest = total
+        items.subList(0, items.size - 1).forEach { item ->
+            item.percent = equalShare
+            rest = rest.subtract(equalShare)
+        }
+        items.last().percent = rest
+    }
+
+    /**
      * Returns false, changing nothing, when no selected item is tradable. Otherwise untradable
      * selected items get weight 0 and tradable ones share 1.
      */
@@ -389,15 +421,7 @@
         }
         // For 3 items the share is 0.3333. The first two get 0.3333 each, and the last gets 1 -
         // 0.6666 = 0.3334, so the weights always add up to exactly 1.
-        val equalShare = BigDecimal.ONE.divide(BigDecimal(tradableItems.size), 4, RoundingMode.HALF_UP)
-        var distributedSum = BigDecimal.ONE
-        tradableItems.subList(0, tradableItems.size - 1).forEach { item ->
-            item.percent = equalShare
-            distributedSum = distributedSum.subtract(equalShare)
-        }
-        if (tradableItems.size > 1) {
-            tradableItems.last().percent = distributedSum
-        }
+        splitWeight(tradableItems, BigDecimal.ONE, RoundingMode.HALF_UP)
         recalculatePercents()
         percentChangedLiveData.postValue(true)
         return true
